The goods market list can lose pages or show duplicate goods after a pull-to-refresh. A refresh resets the page counter as soon as it starts. If the refresh request fails, the old list stays on screen, but the next load-more asks for page 1 again and appends goods the user already sees. A load-more that is still in flight when the user refreshes can also land after the refresh. It is then appended to the fresh list, or it shifts the counter so that a page is skipped. Paging should follow what is actually on screen.

Today `loadGoods` sets `pageIndex = 1` inside the `pullToRefresh` branch, before the request has even been sent. `showGoodsPage` then does `pageIndex++` for every page it shows. The counter therefore describes the request that was last started, not the list the adapter holds. The two only agree when every request succeeds and replies arrive in the order they were sent.

The first way this breaks is a failed refresh. Say a refresh returned 10 items and a load-more returned 10 more, so `pageIndex` is 3 and the adapter shows 20 goods. The user pulls to refresh and the request fails. `showGoodsPage` never runs, but `pageIndex` is already 1. The old 20 goods stay on screen and load-more is turned back on in `doFinally`. The next load-more asks for page 1 and `addData` appends ten goods that are already listed. The counter then moves to 2, so the next scroll duplicates page 2 as well.

The second way is overlap. With `pageIndex` at 3, a load-more for page 3 is in flight and the user refreshes. If the refresh reply arrives first, `setNewData` shows page 1 and `pageIndex` becomes 2. The late page 3 is then appended and `pageIndex` becomes 3, so page 2 never appears. If the stale page arrives first instead, it is appended to the old list and moves the freshly reset counter from 1 to 2. The refresh reply then moves it to 3, and again page 2 is skipped. Turning off load-more during a refresh does not help here, because the load-more request was already running.

For the counter, I want `loadGoods` to stop writing it. It works out the page to ask for locally: 1 for a refresh, otherwise the current `pageIndex`. `showGoodsPage` sets the counter only once a page has really been applied. A refresh reply means page 1 is shown, so the counter becomes 2. A load-more reply moves it on by one, as it does now. I can write both cases as `(pullToRefresh ? 1 : pageIndex) + 1`. This keeps the signature that `GoodsListSubscriber` already calls with `(pullToRefresh, list)`, so nothing else has to change. In the failed-refresh example, `pageIndex` stays 3 and the next load-more asks for page 3, which matches the 20 goods still on screen.

For the overlap, I could tag each request with a generation number and have `showGoodsPage` drop stale replies. But that needs a value passed through the subscriber, and I want to leave that call alone. Cancelling is simpler. The chain already has an empty `doOnSubscribe`, and I move it to just before `subscribe`, after `compose`. The disposable it receives then covers the whole chain, including `observeOn`. That matters because disposing only the part above `observeOn` could still let an already queued reply through. For a load-more, I keep that disposable in a field. A refresh disposes it when it is still live, before sending its own request.

Cancelling a load-more runs its `doFinally`, which does nothing for load-more, so that is harmless. The adapter's load-more footer probably resets when `setNewData` applies the refresh page. The lambda captures `pullToRefresh`, which is an effectively final parameter, and `doOnSubscribe` runs on the subscribing thread when `subscribe` is called. The field needs the RxJava `Disposable` import, from a library the file already uses.

A few edge cases. A failed load-more leaves `pageIndex` untouched, as it does today. An empty or null page still advances the counter and ends paging through `loadMoreEnd`. Two refreshes in a row each ask for page 1, and whichever reply lands last sets the counter to 2. The existing example comment stays correct: a refresh of 10 gives 2, then a load of 4 gives 3 with `loadMoreEnd(false)`. The field comment that says a refresh resets the counter to 1 no longer holds, so it gets rewritten.

A test should drive the presenter with a mocked model that returns subjects. After one refresh and one load-more, a failing refresh should leave the next load-more asking for page 3. A load-more subject still pending when a refresh starts should be disposed, and its later emission must never reach `addData`.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,11 +42,17 @@
     ArtistGoodsAdapter artistGoodsAdapter;
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 by a refresh and grows
-     * by one for every page shown.
+     * Page number sent with the next load-more. It starts at 1 and only changes when a page is
+     * shown: a refresh page sets it to 2, a load-more page moves it on by one. A failed request
+     * leaves it alone.
      */
     int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * The load-more request in flight, if any, so that a refresh can cancel it.
+     */
+    private Disposable loadMoreDisposable;
 
     @Inject
     public GoodsMarketPresenter(GoodsMarketContract.Model model, GoodsMarketContract.View2 rootView) {
@@ -62,17 +69,21 @@
     }
 
     public void loadGoods(boolean pullToRefresh, String style, String type, String shape, String color, String material, String size) {
-        // A refresh restarts at page 1 and turns off load-more until doFinally turns it back on. A
-        // plain load-more keeps the current page and shows no loading view.
+        // A refresh asks for page 1 and turns off load-more until doFinally turns it back on. It
+        // also cancels a load-more still in flight, so a stale page cannot land on the new list.
+        // pageIndex itself only moves in showGoodsPage, so a failed refresh keeps the old paging.
+        // A plain load-more asks for the current page and shows no loading view.
+        int requestPage = pageIndex;
         if (pullToRefresh) {
             mRootView.showLoading();
             artistGoodsAdapter.setEnableLoadMore(false);
-            pageIndex = 1;
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+            }
+            requestPage = 1;
         }
-        mModel.getGoods(pageIndex, pageSize, style, type, shape, color, material, size)
+        mModel.getGoods(requestPage, pageSize, style, type, shape, color, material, size)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (pullToRefresh) {
@@ -81,12 +92,18 @@
                     }
                 })
                 .compose(l.a(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (!pullToRefresh) {
+                        loadMoreDisposable = disposable;
+                    }
+                })
                 .subscribe(new GoodsListSubscriber(this, rxErrorHandler, pullToRefresh));
     }
 
     final void showGoodsPage(boolean pullToRefresh, List<Goods> newData) {
-        // pageIndex advances even when the page is empty or null; a null list counts as size 0.
-        pageIndex++;
+        // A refresh page is page 1, so the next request is page 2; a load-more page moves on by
+        // one. pageIndex advances even when the page is empty or null; a null list counts as size 0.
+        pageIndex = (pullToRefresh ? 1 : pageIndex) + 1;
         int newDataSize = newData == null ? 0 : newData.size();
         if (pullToRefresh) {
             artistGoodsAdapter.setNewData(newData);
